Starting a ledger export gives the caller no way to tell that a request is still running. The LiveData it returns can still hold the previous export's result until the new reply arrives. Screens need a clear in-progress signal so they can show progress and block repeat taps.

Today exportLedger builds the parameter map and enqueues the request. It then hands back the shared mExportliveData right away. That object is only written inside the two callbacks. onResponse stores the server's Result and onNetworkError stores null. Between the call and the callback, an observer sees whatever the last export left behind, or nothing at all on the first call. So the export screen cannot show a spinner or disable its button from this data. For example, suppose a first export returns a Result and the user taps export again with new dates. The returned LiveData still holds the first Result until the second reply lands, so the screen cannot tell "done" from "waiting".

One option is to clear mExportliveData to null before enqueueing. But null already means network failure to observers, so that would look like an error on every start. It would also change what current callers receive. A separate Boolean LiveData keeps the meaning of mExportliveData as it is and adds the missing state beside it. So I add a public mExportingLiveData and set it to true just before the request is enqueued. Both callbacks set it back to false. The return value and signature of exportLedger stay the same, so the existing call in ExportChooseActivity compiles and behaves as before.

Order matters inside the callbacks. I set the flag to false before publishing the result or the null. Then an observer of mExportliveData that checks the flag sees the request as finished. The existing calls use setValue rather than postValue. That implies these callbacks and exportLedger run on the main thread, so setValue is correct for the flag as well. The PatchProxy early returns in the callbacks would skip the flag reset, just as they already skip publishing the result. That stays consistent with how the rest of the class is patched.

A test should call exportLedger and check three things. The flag reads true right after the call. It reads false after a simulated response, and mExportliveData then holds that Result. It also reads false after a simulated network error, and mExportliveData then holds null.

@@ -35,6 +35,11 @@
      * Written by every exportLedger call and returned to its caller.
      */
     public MutableLiveData<Result> mExportliveData = new MutableLiveData<>();
+    /**
+     * True while an exportLedger request is in flight, false once its response or network error
+     * has been handled. Set to false before mExportliveData receives the outcome.
+     */
+    public MutableLiveData<Boolean> mExportingLiveData = new MutableLiveData<>();
 
     /**
      * The page number is sent unchanged as the "page" string parameter, with no range check here.
@@ -92,6 +97,7 @@
         map.put("gold_pay_end_time", intentionTimeEnd);
         map.put("order_pay_start_time", signingTimeStart);
         map.put("order_pay_end_time", signingTimeEnd);
+        mExportingLiveData.setValue(true);
         NewApiClient.create(RequestApi.class).exportLedger(map).enqueue(new SimpleCallback<Result>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +107,7 @@
                         new Class[]{HttpCall.class, Result.class}, void.class).isSupported) {
                     return;
                 }
+                mExportingLiveData.setValue(false);
                 mExportliveData.setValue(response);
             }
 
@@ -112,6 +119,7 @@
                 }
                 // A network failure publishes null, distinct from a Result that arrives from the
                 // server.
+                mExportingLiveData.setValue(false);
                 mExportliveData.setValue(null);
             }
         });
